When a tournament's main info list is refreshed, a small change in the banner, timer or top games row makes the list drop that row and insert a new one, so the row visibly disappears and returns. The providers row is already matched to its predecessor, but its update still runs the item animator's default change animation. We want a changed banner, timer, top games or providers row to be updated in place, in the view it already occupies, and never to keep showing outdated data. Title, stage, rule and prize rows should keep behaving as they do today.

MainInfoDiffCallback answers the identity question in areItemsTheSame with oldItem == newItem for most types, including TournamentBannerItem, TournamentTimerItem and TournamentTopGamesItem. If any value that takes part in equality changes, the two items are no longer the same row for DiffUtil. It then reports a removal and an insertion, and the item animator fades one view out and another in. For these types areContentsTheSame can never return false on a matched pair, because the pair was only matched by being equal, so an in-place update is impossible today.

TournamentProvidersItem already takes a different route. Any two providers items match, and areContentsTheSame then compares them by full equality, so a changed provider list leads to a change notification. That is the behaviour I want for the other rows, but it is not quite enough. The callback supplies no change payload, and DefaultItemAnimator normally cross-fades between two view holders when a change arrives without one.

So there are two parts to this. The banner, timer and top games items have to match by type, as the providers items do, and a changed pair of any of these four types has to carry a non-null payload. With a payload present, DefaultItemAnimator agrees to reuse the updated view holder, so the new values appear in the view that is already on screen. I put the four type checks into one private function, isSingleRowPair, and use it for both identity and the payload, so the two answers cannot drift apart.

I considered matching every listed type by its class alone, and decided against it. Title, stage, rule and prize items probably occur several times in one list, and identity by type would blur which of them was added. Inserting one prize at the top, for example, could turn into a rebind of every prize below it and an insertion at the end. The final contents would be right, but the animation would be misleading. Full equality remains the better rule for those rows unless the items offer a stable key, and nothing in these comparisons uses one.

The banner, timer, top games and providers rows probably appear at most once per list, which is why matching by type suits them. If that assumption is ever wrong, the outcome is still correct on screen. DiffUtil pairs the items it can, areContentsTheSame reports each pair that differs, and those rows are rebound. Only the choice of animated rows would be less precise.

The top games row needs one more correction. Its areContentsTheSame branch compares oldItem.content with newItem.content, and the comment above the stages branch says that other fields are ignored. This is harmless while identity is full equality, because an item that differs in another field is replaced anyway. Once top games items match by type, the same comparison would report such a pair as unchanged and leave the old row in place. I therefore compare top games items by full equality and take them out of that comment. Stages and prizes keep their content comparison, since their identity rule does not change.

Take a refresh where only the timer item changes, from t1 to t2 with t1 != t2. Today areItemsTheSame(t1, t2) evaluates t1 == t2 and returns false, so the row is removed and inserted. With the new rule it returns true, areContentsTheSame(t1, t2) returns false, and getChangePayload(t1, t2) returns SingleRowChanged, so the row is rebound in place. For two top games items with equal content but a difference in another field that counts for equality, identity today is false and the row is replaced. Afterwards identity is true, contents are false, and the row is rebound with the payload.

The payload is a plain marker object and says nothing about which field changed. A delegate that ignores payloads performs its normal full bind, which is what I want here. It still has to be checked that none of the four delegates treats a non-empty payload list as a reason to skip binding or casts its entries to a particular type.

In-place updates also mean that a view holder can be bound a second time without being recycled in between. The timer delegate deserves a look for this reason: if it starts a countdown while binding, it has to stop the previous one first. The top games row probably restores its nested scroll position while binding, and that should also tolerate a repeated call.

The callback can be tested directly, without a RecyclerView. For each of the four types, a test should pin that two unequal items match, that their contents differ, and that the payload is SingleRowChanged. A top games pair with equal content and a different other field guards against a stale row. Two unequal title or prize items must still not match, getChangePayload must return null for a NoPlaceItem pair, and a banner paired with a timer must not match.

@@ -3,7 +3,8 @@
  * delegates and a DiffUtil callback. The constructor's click handlers, image loader and scroll
  * keeper go straight into the delegates that need them. The adapter keeps none of them itself.
  * When a new list is submitted, MainInfoDiffCallback decides which rows are kept, rebound or
- * replaced.
+ * replaced. A changed banner, timer, top-games or providers row is rebound with a payload, so the
+ * default item animator can keep the view holder that is already on screen.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.main_info
 
@@ -58,22 +59,21 @@
      */
     object MainInfoDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Most types use full equality for identity. So an edited banner, timer, title, stage,
-         * rule, prize or top-games item counts as a new item, and it is removed and inserted
-         * rather than rebound.
+         * Rows that are expected once per list match by type, so an edited one is rebound in
+         * place. Title, stage, rule and prize items can repeat and use full equality for
+         * identity. An edited item of those types counts as a new item, and it is removed and
+         * inserted rather than rebound.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
             when {
-                oldItem is TournamentBannerItem && newItem is TournamentBannerItem -> oldItem == newItem
-                oldItem is TournamentTimerItem && newItem is TournamentTimerItem -> oldItem == newItem
+                // Whatever these items hold, their contents are then checked by
+                // areContentsTheSame.
+                isSingleRowPair(oldItem, newItem) -> true
                 oldItem is TournamentTitleItem && newItem is TournamentTitleItem -> oldItem == newItem
                 oldItem is TournamentStagesItem && newItem is TournamentStagesItem -> oldItem == newItem
                 oldItem is TournamentRulesItem && newItem is TournamentRulesItem -> oldItem == newItem
                 oldItem is TournamentPrizesItem && newItem is TournamentPrizesItem -> oldItem == newItem
-                oldItem is TournamentTopGamesItem && newItem is TournamentTopGamesItem -> oldItem == newItem
-                // Any two providers items, or any two NoPlaceItem items, count as the same row
-                // whatever they hold. Their contents are then checked by areContentsTheSame.
-                oldItem is TournamentProvidersItem && newItem is TournamentProvidersItem -> true
+                // Any two NoPlaceItem items also count as the same row whatever they hold.
                 oldItem is NoPlaceItem && newItem is NoPlaceItem -> true
                 else -> false
             }
@@ -88,16 +88,43 @@
                 oldItem is TournamentTimerItem && newItem is TournamentTimerItem -> oldItem == newItem
                 oldItem is TournamentTitleItem && newItem is TournamentTitleItem -> oldItem == newItem
                 oldItem is NoPlaceItem && newItem is NoPlaceItem -> oldItem == newItem
-                // Stages, prizes and top-games rows compare only their content. A change in their
-                // other fields does not rebind the row.
+                // Stages and prizes rows compare only their content. A change in their other
+                // fields does not rebind the row.
                 oldItem is TournamentStagesItem && newItem is TournamentStagesItem -> oldItem.content == newItem.content
                 oldItem is TournamentRulesItem && newItem is TournamentRulesItem -> oldItem == newItem
                 oldItem is TournamentPrizesItem && newItem is TournamentPrizesItem -> oldItem.content == newItem.content
-                oldItem is TournamentTopGamesItem && newItem is TournamentTopGamesItem -> oldItem.content == newItem.content
-                // Providers items compare by full equality, so a changed provider list rebinds
-                // the row.
+                // Top-games and providers items match by type alone, so they compare by full
+                // equality here. Any change in them rebinds the row.
+                oldItem is TournamentTopGamesItem && newItem is TournamentTopGamesItem -> oldItem == newItem
                 oldItem is TournamentProvidersItem && newItem is TournamentProvidersItem -> oldItem == newItem
                 else -> false
             }
+
+        /**
+         * This only runs for matched pairs whose contents differ. A non-null payload lets the
+         * default item animator reuse the current view holder instead of cross-fading to a
+         * second one. Other rows get no payload and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+            if (isSingleRowPair(oldItem, newItem)) SingleRowChanged else null
+
+        /**
+         * True when both items are of the same type and that type is expected at most once per
+         * list. If such a type does repeat, the rows still end up with the right contents.
+         */
+        private fun isSingleRowPair(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            when {
+                oldItem is TournamentBannerItem && newItem is TournamentBannerItem -> true
+                oldItem is TournamentTimerItem && newItem is TournamentTimerItem -> true
+                oldItem is TournamentTopGamesItem && newItem is TournamentTopGamesItem -> true
+                oldItem is TournamentProvidersItem && newItem is TournamentProvidersItem -> true
+                else -> false
+            }
     }
+
+    /**
+     * Payload of a single row that changed. It does not say what changed, so the row needs a
+     * full bind.
+     */
+    object SingleRowChanged
 }
